Pulling up to load more orders never learns that the list has ended. When a later page comes back empty, the screen records that page as the current one and keeps offering load-more, so each further pull asks for a page even further past the end, and nothing tells the user there is nothing left. The list should notice the end: stop offering load-more once an empty later page arrives, keep the current position on the last real page, and say that there are no more orders. Refreshing or returning from an order change should offer load-more again.

Today, load-more is driven only by the page field. `onLoadMore` asks the controller for `page + 1`. When `Event.ORDERS` arrives with a non-null result, `onResult` takes the page number from `params[0]`, stores it in the field, and passes the list to `adapter.setPageData`. The only empty-list handling is for page 1, which sets the footer to the no-orders text. An empty page 2 or later is treated as a normal page: the field moves to it, the adapter gets an empty page, and pull-load stays enabled.

Here is an example. Pages 1 and 2 are shown, so `page` is 2. A pull asks for 3 and gets back an empty list. Under the present lines `page` becomes 3, nothing in the footer changes, and the next pull asks for 4, then 5, and so on. Each of those is a request that cannot return anything. Under the new lines the empty page 3 leaves `page` at 2 and does not touch the adapter. It disables pull-load and sets the footer to a "no more orders" text. Any stray `onLoadMore` then only stops the spinner and returns.

The cause is that the activity keeps no state for "there is nothing further". I want one boolean, `hasMore`, and two small helpers so the rules live in one place. `markNoMore(footText)` clears the flag, calls `listView.setPullLoadEnable(false)` and sets the footer text. `reloadFirstPage()` resets `page` to 1, sets the flag, enables pull-load again and calls `controller.loadOrders(page)`. Three places already repeat "page = 1; load": `initViews`, `onActivityResult` for `REQUEST_ORDER_CHANGE` with `RESULT_OK`, and `onRefresh`. All three now go through `reloadFirstPage()`, so load-more can never stay switched off after a reload. In `initViews` the call comes after `setupList()`, because it touches `listView`.

I looked at another approach the code hints at: keep everything in the page number and just skip storing an empty page. That alone stops the field running ahead, but every pull would still ask for the same empty page again and show nothing. Disabling pull-load through the existing `setPullLoadEnable` is the way the list already turns this feature on in `setupList`, so turning it off the same way fits. I keep the early return in `onLoadMore` anyway, as a cheap backstop in case a pull is already under way when the flag changes. It calls `stopLoadMore` so the footer spinner does not stay stuck.

There are some edge cases. An empty first page also means there is nothing to load. It still goes through the adapter as before, so the list is cleared on a refresh, and then `markNoMore` is called with the existing "你还没有订单哦" text. The visible text is unchanged, but pull-load is now off. A null result is left exactly as it is. It sets the no-orders footer and does not clear `hasMore`, because null probably means a failed request rather than the end of the data, and the user should be able to retry. The existing comment about a failed load-more leaving the field on the last loaded page is still true. I extend it to say that an empty later page does the same. `onComplete` still stops both spinners and needs no change.

One order question needs checking. `markNoMore` disables pull-load before it sets the footer text. Whether `setFootText` still shows on a footer with load disabled depends on the custom `XListView`. The page-1 path relied on `setFootText` while pull-load was enabled, so that behaviour probably needs a quick look on a device.

A test should pin down four things. First, an empty result for page 3 while `page` is 2 leaves `page` at 2, does not call `setPageData`, and disables pull-load. Second, `onLoadMore` afterwards sends no request. Third, `onRefresh` and an order-change result both enable pull-load again and request page 1. Fourth, a null result keeps load-more available.

Nothing public changes. `start`, the request code and the listener methods keep their signatures. The only things a user notices are the new footer text at the end of the list and pull-load turning off there, or when there are no orders at all.

@@ -23,6 +23,8 @@
 	private XListView listView;
 	OrderAdapter adapter;
 	private int page;
+	// False once a load returns an empty page; set again whenever the list reloads from page 1.
+	private boolean hasMore;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, OrdersActivity.class));
@@ -38,8 +40,7 @@
 		backView.setText(getResources().getString(R.string.back));
 		titleView.setText(getResources().getString(R.string.order_head));
 		setupList();
-		page = 1;
-		controller.loadOrders(page);
+		reloadFirstPage();
 	}
 
 	private void setupList() {
@@ -58,14 +59,21 @@
 		if (event == Event.ORDERS) {
 			if (result != null) {
 				// Because page comes from params, a failed load-more leaves the field on the last
-				// page that loaded.
+				// page that loaded. An empty later page leaves it there too.
 				int page = (Integer) params[0];
-				this.page = page;
 				List list = (List) result;
-				adapter.setPageData(list, page);
-				// An empty first page or a null result shows the no-orders footer text.
-				if (list.size() == 0 && page == 1) {
-					listView.setFootText("你还没有订单哦");
+				if (list.size() == 0 && page > 1) {
+					// Past the last page: keep the shown rows and stop offering load-more until
+					// the list reloads from page 1.
+					markNoMore("没有更多订单了");
+				} else {
+					this.page = page;
+					adapter.setPageData(list, page);
+					// An empty first page or a null result shows the no-orders footer text; an
+					// empty first page also ends load-more.
+					if (list.size() == 0 && page == 1) {
+						markNoMore("你还没有订单哦");
+					}
 				}
 			}
 			if (result == null) {
@@ -78,8 +86,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ORDER_CHANGE && resultCode == RESULT_OK) {
-			page = 1;
-			controller.loadOrders(page);
+			reloadFirstPage();
 		}
 	}
 
@@ -95,14 +102,30 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		controller.loadOrders(page);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Asks for the next page without moving the field: with page 2 shown this requests 3, and
-		// page becomes 3 only when that result comes back.
+		// page becomes 3 only when a non-empty result comes back.
 		controller.loadOrders(page + 1);
 	}
+
+	private void reloadFirstPage() {
+		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		controller.loadOrders(page);
+	}
+
+	private void markNoMore(String footText) {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		listView.setFootText(footText);
+	}
 }
